The `get(int)` lookups in the four thumbnail enums (status, device type, display mode and use type) are clumsy. Each loop calls `values()` again for the bound check, again for the comparison and once more for the return, and every call copies the constants array. These lookups run whenever stored thumbnail rows are turned back into enums. Please make them plain single passes over the constants, like the viewer mark type lookup already is. Results must not change: the same constant for every input, the same fallback, and the same first-declared-wins rule for the duplicated device values.

Today the `get` methods of `THUMBNAIL_STATUS`, `THUMBNAIL_DEVICE_TYPE`, `THUMBNAIL_DISPLAY_MODE` and `THUMBNAIL_USE_TYPE` all use the same indexed loop. The loop header calls `values()` to read its length, the `if` calls `values()` again to pick element `i`, and a match calls `values()` a third time to return it. Each call hands back a fresh copy of the constants array, so one lookup allocates and fills an array once per bound check and once per comparison. The name of the enum also appears three times in three lines, which makes the actual rule, "first constant whose value matches", harder to read than it needs to be.

The file already shows the simpler form. `VIEWER_MARK_TYPE.get` iterates with a for-each over `VIEWER_MARK_TYPE.values()` and returns the loop variable. Its own comment notes that this keeps declaration order and so behaves like the indexed loops. I want the thumbnail family to read the same way. For-each evaluates `values()` exactly once, walks the copy from index 0 upward, and returns the element it is already holding.

I am keeping this to the four thumbnail enums rather than every enum in the class. They form one group: the thumbnail status, layout, display mode and use type that are stored together for each book. The other lookups can follow the same pattern separately.

I considered a shared generic helper that all enums delegate to. That needs a common interface for `getValue`, and each enum declaration would have to implement it. `SEARCH_CONDITION_TYPE` would also not fit, because its accessor is named `getTYPEVALUE`. That is a larger restructuring touching declarations far from the lookups. Inlining the for-each keeps each change local to the method body and leaves every signature, constant and fallback exactly where it is.

The one case that needs care is `THUMBNAIL_DEVICE_TYPE`. Its values 5 and 6 are shared: `THUMBNAIL_DEVICE_ANDROID_COVER` and `THUMBNAIL_DEVICE_IPHONE4_COVER` are both 5, and `THUMBNAIL_DEVICE_ANDROID_BOOKCOVER` and `THUMBNAIL_DEVICE_IPHONE4_BACKCOVER` are both 6. The comment above `get` promises that the first declared constant wins. For-each over `values()` visits constants in declaration order, so this still holds.

Take `get(5)`. Under the present loop, indices 0 to 4 fail, index 5 is `THUMBNAIL_DEVICE_ANDROID_COVER`, which matches and is returned. The IPHONE4 constant at index 7 is never reached. Under the new loop the sixth element visited is that same Android constant, so the result is identical.

For `get(8)`, the present code runs the bound check and the comparison for i from 0 through 10, then returns on the third `values()` call. That is 23 array copies of 11 constants to find `THUMBNAIL_DEVICE_IPAD3_BACKCOVER`. The new loop makes one copy and returns the same constant. Unmatched input still falls through to the unchanged `return` line below each loop:
- `THUMBNAIL_USE_TYPE.get(2)` matches neither 0, 1 nor 3 and still yields `THUMBNAIL_USE_ORIGINAL`.
- `THUMBNAIL_STATUS.get(8)` still yields `THUMBNAIL_STATUS_INIT`.
- `THUMBNAIL_DISPLAY_MODE.get(2)` still yields `DISPLAY_MODE_COVER`.

Nothing outside the loop bodies moves. The fallback returns, the `getValue` accessors and the constant values stay as they are, and so do the doc comments on the four `get` methods, which describe the results and not the loop shape. Callers such as the thumbnail status update in the downloader keep passing and comparing ints through `getValue` as before. I name the loop variable `type`, matching `VIEWER_MARK_TYPE`, and keep the file's brace-less `if` with the return on its own line.

A test should fix the results rather than the mechanics. For every constant in each of the four enums, `get(c.getValue())` must return `c`, except the two IPHONE4 device constants. For those, `get(5)` must return `THUMBNAIL_DEVICE_ANDROID_COVER` and `get(6)` must return `THUMBNAIL_DEVICE_ANDROID_BOOKCOVER`. The test should also cover out-of-range inputs such as -1 and one past the highest value, plus the gap value 2 in `THUMBNAIL_USE_TYPE`, and check each against its enum's fallback.

@@ -538,9 +538,9 @@
 		 * Values 0 to 7; anything else, e.g. 8, returns THUMBNAIL_STATUS_INIT, the same as 0.
 		 */
 		public static THUMBNAIL_STATUS get(int value) {
-			for (int i = 0; i < THUMBNAIL_STATUS.values().length; i++) {
-				if(THUMBNAIL_STATUS.values()[i].getValue() == value)
-					return THUMBNAIL_STATUS.values()[i];
+			for (THUMBNAIL_STATUS type: THUMBNAIL_STATUS.values()) {
+				if(type.getValue() == value)
+					return type;
 			}
 			return THUMBNAIL_STATUS.THUMBNAIL_STATUS_INIT;
 		}
@@ -576,9 +576,9 @@
 		 * which constant is returned.
 		 */
 		public static THUMBNAIL_DEVICE_TYPE get(int value) {
-			for (int i = 0; i < THUMBNAIL_DEVICE_TYPE.values().length; i++) {
-				if(THUMBNAIL_DEVICE_TYPE.values()[i].getValue() == value)
-					return THUMBNAIL_DEVICE_TYPE.values()[i];
+			for (THUMBNAIL_DEVICE_TYPE type: THUMBNAIL_DEVICE_TYPE.values()) {
+				if(type.getValue() == value)
+					return type;
 			}
 			return THUMBNAIL_DEVICE_TYPE.THUMBNAIL_DEVICE_ORIGINAL;
 		}
@@ -598,9 +598,9 @@
 		 * Values 0 and 1; anything else returns DISPLAY_MODE_COVER.
 		 */
 		public static THUMBNAIL_DISPLAY_MODE get(int value) {
-			for (int i = 0; i < THUMBNAIL_DISPLAY_MODE.values().length; i++) {
-				if(THUMBNAIL_DISPLAY_MODE.values()[i].getValue() == value)
-					return THUMBNAIL_DISPLAY_MODE.values()[i];
+			for (THUMBNAIL_DISPLAY_MODE type: THUMBNAIL_DISPLAY_MODE.values()) {
+				if(type.getValue() == value)
+					return type;
 			}
 			return THUMBNAIL_DISPLAY_MODE.DISPLAY_MODE_COVER;
 		}
@@ -621,9 +621,9 @@
 		 * get(2) matches nothing and returns THUMBNAIL_USE_ORIGINAL, the same as 0.
 		 */
 		public static THUMBNAIL_USE_TYPE get(int value) {
-			for (int i = 0; i < THUMBNAIL_USE_TYPE.values().length; i++) {
-				if(THUMBNAIL_USE_TYPE.values()[i].getValue() == value)
-					return THUMBNAIL_USE_TYPE.values()[i];
+			for (THUMBNAIL_USE_TYPE type: THUMBNAIL_USE_TYPE.values()) {
+				if(type.getValue() == value)
+					return type;
 			}
 			return THUMBNAIL_USE_TYPE.THUMBNAIL_USE_ORIGINAL;
 		}
